On the control parameter page, tapping the upload row starts sending at once, even if one of the values above has been cleared or is not a number. The user should instead be told which item, counted from the top, is wrong and that a number is expected, with nothing sent and no progress dialog opened. Valid values, rows with no value at all, and a page without data must behave as they do today.

The item-click handler treats position 6 as the upload: it creates the ToastDialog, shows it and calls getEnvironmental_xf("44") straight away. Nothing between the tap and that call looks at what the rows contain. The upload method opens by dealing with an empty list, which is a different matter: that means no record has been shown, whereas here a record is present and one of its rows is unusable. So a cleared row probably travels in the request as it stands, and the user learns of it only if the server objects.

I want the check in the click handler, ahead of the dialog, and not inside getEnvironmental_xf beside the empty-list case. By the time that method runs the dialog has already been shown, so a refusal there would have to close it again and the user would see it flash. Refusing first means there is no dialog to clean up. The scan itself belongs in a small private method that walks environmentalList and returns the index of the first bad row, or -1. The handler turns that into a message, adding one so that the count matches what a person sees from the top.

Take a list whose third row holds an empty string. Under the present lines, tapping position 6 opens the dialog and goes on to the upload. Under the new ones, Double.parseDouble rejects the empty string, the scan returns 2, the toast reads "第3项参数无效，请输入数字" and the handler returns. If that row holds "30" and the others are numeric too, the scan returns -1 and the same two steps follow as before: dialog, then upload.

Some edges need care. I let a null content pass, because it more likely means the loaded record had no such value than that the user typed something wrong, and blocking it could make a device impossible to update. An empty list also gives -1, so the existing handling of that case is still reached. I use Double.parseDouble and not a strict digit pattern because it accepts decimals, negatives and forms such as "25.", which I have no reason to start refusing. It is lenient about oddities like "NaN", but a numeric field is unlikely to produce those. I make no range checks either, as nothing here states the limits. Holding the content as an Object keeps the scan independent of whether the row stores text or a number. It still has to be checked that no loaded row uses a non-numeric placeholder.

A test should clear one row, tap position 6, and pin down that no request goes out, no dialog opens and the message carries the right item number. It should also confirm that numeric rows, a null row and an empty list still get past the check, and that tapping any other position reloads even while a row is invalid.

@@ -100,11 +100,18 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                // Position 6 uploads and every other position reloads. The dialog opened here is
-                // later dismissed on failure or switched to another type on success.
+                // Position 6 uploads and every other position reloads. The upload is refused
+                // before any dialog opens when a row does not hold a number. The dialog opened
+                // here is later dismissed on failure or switched to another type on success.
                 if (position != 6) {
                     getEnvironmental("45");
                 } else {
+                    int invalidRow = findInvalidRow();
+                    if (invalidRow >= 0) {
+                        // Rows are counted from 1 in the message.
+                        ToastUtils.showToast("第" + (invalidRow + 1) + "项参数无效，请输入数字");
+                        return;
+                    }
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     getEnvironmental_xf("44");
@@ -224,6 +231,25 @@
         }
         environmentalAdapter.setData(environmentalList);
         environmentalAdapter.setData(variable.isRight());
+    }
+
+    /**
+     * Returns the index of the first row whose content is not a number, or -1 when there is none.
+     * Null content is let through unchanged, and an empty list gives -1.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < environmentalList.size(); i++) {
+            Object content = environmentalList.get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            try {
+                Double.parseDouble(content.toString());
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getEnvironmental_xf(String cmdValue) {
